The withdrawal result screen shows the estimated message and the times of three steps, but the user cannot take any of it along. The details are only drawn on screen, and the button that leaves also clears what was held. Someone who wants to send the expected arrival time to another person, or keep it in a note, has to retype it. Let the user press and hold the message or the steps to offer the result as plain text to other apps. Steps without a time are left out. Sharing must not count as leaving the screen.

The screen has one job: tell the user what happens to the money now. It sets `estimated_msg` on `mResultDetail`, passes `create_time`, `handle_time` and `success_time` to `mStepsView`, and gives that view three labels. After that the only listener attached in these lines is the click listener on `mButtonNext`, and its handler reports success, posts `ev_withdraw_exit`, clears the controller and finishes. So the information is there to be read once, and then it goes.

That is awkward for this content in particular. An estimated arrival message and a set of times are things a person wants to look up later or pass to whoever is waiting for the money. Nothing in the present lines makes the text selectable or sends it anywhere, so the choice is a screenshot or retyping.

I want a gesture that hands the result over as text and leaves the screen where it is. A long press on the message or on the steps view fits, because those two views carry the details, and neither gets a touch listener in the lines where they are filled. A new button would need a change to the layout and a new label, which is more than this need deserves. The cost is that a long press is not advertised. I accept that, since it is the usual gesture for taking text off a screen.

For the handover I weigh the clipboard against the platform's send action. The clipboard is silent, so I would need a confirmation message and therefore a new string in the resources. The send action with a chooser gives its own feedback, needs no new text, and leads to messaging and notes apps, which are the likely destinations. It asks for nothing beyond `Intent`, so one import is enough.

The chooser needs a title, and the shared text needs a heading so that it makes sense away from the screen. The action bar already gets its title from the resource name `bd_wallet_withdraw_result`, so I use the same name for both, and for the subject that mail apps pick up. That name now has two users, so it becomes a constant. The three step label names get the same treatment in an array, so the screen and the shared text cannot drift apart.

The order of the array matters. The view receives the times as create, handle, success, and the labels as tips1, tips2, tips3, so it most likely pairs them by position. The shared text pairs them the same way: the first label with `create_time`, the second with `handle_time`, the third with `success_time`. The values handed to `setStepTips` are the same three strings in the same order as today, so the view itself gets what it gets now.

A concrete case helps. Say the page title reads "Withdrawal", the labels read "Submitted", "Processing" and "Arrived", the message is "Expected by 12:00", the first two times are "10:01" and "10:02", and the last is an empty string. Under the present lines, holding the message triggers nothing of ours, because no long-press listener is set. Under the new lines the chooser opens with four lines of text: "Withdrawal", "Expected by 12:00", "Submitted: 10:01" and "Processing: 10:02". There is no "Arrived" line.

Leaving out a step with no time is deliberate. On screen an empty time sits beside a step in a drawn sequence, where it probably reads as not there yet. In plain text a bare "Arrived:" could be taken for a statement that the money has landed, which is the worst thing this text could get wrong. The same rule covers a null value and one made only of spaces, because the line builder turns null into an empty string and trims before it checks the length. It also keeps the word "null" out of somebody's message.

If the message and all three times are blank, there is nothing worth sending, and a chooser for a lone heading would be silly. In that case the details come back as an empty string and the handler returns false, so the press is not consumed and no other app is offered anything. When there is something to share it returns true, which tells the platform that the press has been dealt with. The heading is added only after that check, so it cannot make an empty result look full.

The important boundary is with the exit path. `callBackClientSuccess`, the `ev_withdraw_exit` event, the clearing of the controller and `finish` all belong to `onClick`, and I keep them there. The long press is a separate handler that does none of the four, so the client is not told of success early and the withdraw screen is not asked to close. The statement at the top that the button is the only way out therefore stays true, and I add a sentence there about the new gesture and about the screen staying open.

The handler reads `mWithdrawRsp`, the response this screen already keeps in a field, and does not ask the controller again. The listeners go on beside the button's click listener, after the message and the times have been taken from that same field, so by the time anyone can press, the response is known to be there. The text is built at the moment of the press, so nothing extra has to be stored. Opening the chooser puts this screen behind another one, much as switching apps does, and I see no reason to treat it differently.

The line builder takes its value as an `Object`, because it only needs the text form and has to cope with null. The label is optional, since the estimated message is a sentence of its own and reads badly with a prefix. The newline goes in before a line and only when something is already there, so a blank message does not leave an empty row under the heading, and a missing last step does not leave a trailing one.

A test should pin down the text first: all four values present gives the message followed by three labelled lines in create, handle, success order; an empty, null or blank time drops only its own line; a blank message starts the details with the first step. Next come the two outcomes of the press: true with a chooser wrapping a plain text send intent when there are details, false with nothing started when there are none. Last, a long press must neither post `ev_withdraw_exit` nor finish the screen, while a tap on the button still does both. How the steps view handles touches inside itself still has to be checked on a device, since a child that consumes them would hide the long press there.

@@ -3,10 +3,12 @@
  * estimated message and three timed steps with tip labels. The back key does nothing, so the
  * button is the only way out. It reports success to the client callback, posts "ev_withdraw_exit"
  * so the withdraw screen closes, clears the controller and finishes. With no response held,
- * onCreate exits the same way at once.
+ * onCreate exits the same way at once. Holding the estimated message or the steps offers the
+ * result as plain text to other apps; the screen stays open and nothing is reported.
  */
 package com.baidu.wallet.balance;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,8 @@
 import com.baidu.wallet.paysdk.PayCallBackManager;
 import com.baidu.wallet.paysdk.datamodel.WithdrawResponse;
 
-public class WithdrawResultActivity extends BeanActivity implements View.OnClickListener {
+public class WithdrawResultActivity extends BeanActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     public static String BEAN_TAG            = "WithdrawResultActivity";
 
     public BdActionBar   bdActionBar;
@@ -36,6 +39,20 @@
     public WithdrawResponse mWithdrawRsp;
     
     protected Button mButtonNext;
+    
+    /**
+     * Resource name of the page title. It also heads the shared text.
+     */
+    private static final String TITLE_NAME = "bd_wallet_withdraw_result";
+    
+    /**
+     * Resource names of the step labels, in the order create, handle, success.
+     */
+    private static final String[] STEP_TIP_NAMES = {
+        "wallet_withdraw_result_tips1",
+        "wallet_withdraw_result_tips2",
+        "wallet_withdraw_result_tips3"
+    };
     
     /**
      * Ignores every bean response.
@@ -74,6 +91,25 @@
         postEventForExit("ev_withdraw_exit");
         WithdrawController.getInstance().clear();
         finish();
+    }
+    
+    /**
+     * The estimated message and the steps use this listener. It offers the result to other apps
+     * and leaves the screen open. The press is not consumed when there is nothing to share.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String details = buildShareDetails();
+        if (details.length() == 0) {
+            return false;
+        }
+        String title = ResUtils.getString(getActivity(), TITLE_NAME);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + details);
+        startActivity(Intent.createChooser(intent, title));
+        return true;
     }
     
     @Override
@@ -94,12 +130,14 @@
 
             mResultDetail.setText(mWithdrawRsp.estimated_msg);
             mStepsView.setStepTipsTime(mWithdrawRsp.create_time, mWithdrawRsp.handle_time, mWithdrawRsp.success_time);
-            mStepsView.setStepTips(ResUtils.getString(getActivity(), "wallet_withdraw_result_tips1"),
-                    ResUtils.getString(getActivity(), "wallet_withdraw_result_tips2"),
-                    ResUtils.getString(getActivity(), "wallet_withdraw_result_tips3"));
-            initActionBar("bd_wallet_withdraw_result");
+            mStepsView.setStepTips(ResUtils.getString(getActivity(), STEP_TIP_NAMES[0]),
+                    ResUtils.getString(getActivity(), STEP_TIP_NAMES[1]),
+                    ResUtils.getString(getActivity(), STEP_TIP_NAMES[2]));
+            initActionBar(TITLE_NAME);
 
             mButtonNext.setOnClickListener(this);
+            mResultDetail.setOnLongClickListener(this);
+            mStepsView.setOnLongClickListener(this);
         }
 
     }
@@ -132,4 +170,35 @@
         EventBus.Event eventForSDK = eventBus.new Event(eventName, null);
         EventBus.getInstance().post(eventForSDK);
     }
+    
+    /**
+     * Builds the shared text below the title: the estimated message, then one labelled line for
+     * each step that has a time. Empty when the response carries none of them.
+     */
+    private String buildShareDetails() {
+        StringBuilder details = new StringBuilder();
+        appendShareLine(details, null, mWithdrawRsp.estimated_msg);
+        appendShareLine(details, STEP_TIP_NAMES[0], mWithdrawRsp.create_time);
+        appendShareLine(details, STEP_TIP_NAMES[1], mWithdrawRsp.handle_time);
+        appendShareLine(details, STEP_TIP_NAMES[2], mWithdrawRsp.success_time);
+        return details.toString();
+    }
+    
+    /**
+     * Adds one line, with a label when a resource name is given. A blank value adds nothing, so
+     * a step without a time cannot be read as done.
+     */
+    private void appendShareLine(StringBuilder details, String labelName, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        if (labelName != null) {
+            details.append(ResUtils.getString(getActivity(), labelName)).append(": ");
+        }
+        details.append(text);
+    }
 }
